The suspension list doesn't tell readers which team a row belongs to once its section header has scrolled away. The two team yellows are defined in the adapter, but no row uses them. Show each player's name in its team's color: one yellow for the home team and the other for any other section. A row with no header above it gets the default text color. The color must be right in whatever order rows are bound, including when scrolling back up. The background stripes should also restart in every section, so that each section's first row looks the same.

The list mixes header entities and player rows. Today only the header tells the reader which team a row belongs to. The five columns of a row hold the player's name, position, reason, date and remark, and none of them names the team. When the header is off screen, the rows of the two teams look alike.

The adapter already has most of what a team color needs. `getTeamColor` picks between `R.color.RYellow` and `R.color.BYellow`, and `convertHeader` works out whether the header contains the home team name. However, `convert` never calls the helper, so that work has no effect on the screen. The helper also expects a team name as its argument, and the bean fields that the row displays do not include one.

Simply calling the existing helper from `convert` would give wrong results, because `titleName` and `homeTeam` are fields that describe the last header bound, not the header above the row being bound. Take a home header at position 0, three players at positions 1 to 3, and an away header at position 4. After the user scrolls down, the fields describe the away section. On the way back up, the row at position 3 can be bound before the header at position 0, so the home player would get the away yellow.

The fix is to let a row find its own header. `data` holds the whole list in order, so the nearest header before the row's position is the one that owns it. The stripe code already looks up headers in `data` through `holder.layoutPosition`, so this follows a convention that the adapter has. Once rows do this, `titleName`, `homeTeam` and `indexHeader` have no purpose left, and removing them rules out this kind of ordering mistake.

I also considered storing the title and the home flag on each row entity when the list is built. That would push a display concern onto whoever builds the list, and it would repeat information that the header string already carries. Caching the parsed header inside the adapter is another option, but the cache would have to be cleared whenever the data changes. Splitting one short string per bound row is a small cost, and the present code already copies and counts the start of the list for every row.

The stripes depend on the same lookup, and they have a related flaw. The present code subtracts the number of headers so far from the position, which makes the pattern run on from one section into the next. In the list above, positions 1, 2 and 3 give 0, 1 and 2, so they are background2, white and background2. The first away player, at position 5, gives 5 minus 2, which is 3, so that row is white while the first home player is background2.

With the row's own header index, the value is the position minus the header index minus 1. Positions 1 to 3 still give 0, 1 and 2, so the first section looks the same as before. Position 5 now gives 5 minus 4 minus 1, which is 0, so the first away player is on background2, and position 6 gives 1 and is white. Two headers in a row cause no trouble, because only the nearest one counts.

For the color, assume that the home name is "Lions" and that the headers are "Lions##Reason##" and "Bears##Reason##". Today both sections show the player's name in whatever color the row layout sets. Under the new code, rows below the first header split it, take "Lions" as the title and get `R.color.RYellow`. Rows below the second header take "Bears" and get `R.color.BYellow`. The result depends only on `data` and the home name, so the binding order cannot change it.

Both `convertHeader` and `convert` now need the header string split, and they have to agree on the first part. I therefore move the splitting into one helper that both of them call, with the same rule for trailing empty parts. "A##B##" still becomes A and B, so the header still shows a right name and hides the logo. The left name, the right name and the logo are still filled from the same array in `convertHeader`.

A row with no header above it gets a header index of -1 and a null title. Its stripe value is then simply its position, which is also what the present formula gives when the header count is 0. Its name gets `R.color.textColor1`, the default that `getTeamColor` already uses. The color has to be set explicitly even here, because holders are recycled and a reused one could keep a yellow from another section. Whether `textColor1` matches the default color in the row layout still has to be checked, though such rows are probably rare.

The home test keeps its present form: the title must contain `homeName`. As a result, any section whose title does not contain the home name gets the second yellow, even if it names neither team. If the home name is also part of the other team's name, both sections count as home. A stricter comparison could break headers that wrap the name in markup or add a suffix to it, and since the left name goes through `HtmlCompat.fromHtml`, markup is plausible. The `!!` on `homeName` also stays, but it is now evaluated when a row is bound and no longer when a header is bound. A missing home name therefore still fails, just at the first player row below a header.

`getTypeColor` also reads `titleName`, so it has to receive the title as a parameter once the field is gone. Its comparison and its two colors do not change. `getTeamColor` loses the step that strips "(中)", because that step cleaned a team name passed in for a row, and the helper now receives the section title instead. With that, `TextUtils` is no longer needed. `SuspendListPage` creates the adapter from two layout ids, and nothing in this plan affects the constructor.

A test should use two sections, with an odd number of players in the first, because an even number would hide the stripe problem. It should check that the first row of each section is on background2 and that the names take the home yellow and then the other one. It should also bind the away header and then a home row directly, without binding the home header again, and expect the home yellow. One more case should cover a row with no header, bound to a holder that has just shown a yellow name, and expect `textColor1`.

@@ -1,13 +1,12 @@
 /*
  * Binds a sectioned list of player suspension rows. Header entities carry a "##"-joined string
  * that fills two names and an optional logo. Other entities carry a SuspendListBean.BaseBean shown
- * as five text columns on alternating backgrounds. convertHeader stores the first header part as
- * titleName, and whether it contains the home team name from MatchDetailSingleton; the color
- * helpers read that state afterwards.
+ * as five text columns on alternating backgrounds. Each row looks up the header above it when it is
+ * bound: the stripes start at that header, and the player name takes a team color that depends on
+ * whether the first header part contains the home team name from MatchDetailSingleton.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import bean.SuspendListBean
@@ -23,14 +22,6 @@
  * list starts with no data.
  */
 class SuspendListAdapter(normalLayout: Int, sectionHeadLayout: Int) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(sectionHeadLayout, null) {
-
-    /**
-     * Count of section headers: convert recomputes it from data for each row, and convertHeader
-     * increments it.
-     */
-    private var indexHeader = 0
-    private var titleName: String? = null
-    private var homeTeam = false
 
     init {
         setNormalLayout(normalLayout)
@@ -48,10 +39,15 @@
         holder.setText(R.id.tv4,value.sp_date)
         holder.setText(R.id.tv5,value.sp_remark)
 
-        // Stripes count from the headers above this row. After the header at position 0, indexHeader
-        // is 1, so position 1 gives 0 (background2) and position 2 gives white.
-        indexHeader = data.take(holder.layoutPosition + 1).count { it.isHeader }
-        if (((holder.layoutPosition) - indexHeader) % 2 == 0) {
+        // The nearest header above the row names its team. Without one, headerIndex is -1 and the
+        // title is null.
+        val headerIndex = findHeaderIndex(holder.layoutPosition)
+        val title = if (headerIndex >= 0) splitHeader(data[headerIndex])[0] else null
+        holder.setTextColorRes(R.id.tv1, getTeamColor(title))
+
+        // Stripes count from the row's own header, so the first row of every section gives 0
+        // (background2) and the second gives white.
+        if ((holder.layoutPosition - headerIndex - 1) % 2 == 0) {
             holder.setBackgroundResource(R.id.rl_container, R.color.background2)
         } else {
             holder.setBackgroundResource(R.id.rl_container, R.color.white)
@@ -62,13 +58,7 @@
      * 处理Header数据
      */
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
-        // For "A##B##" the split gives [A, B, ""], the trailing blank is cut and headStr is [A,
-        // B], so the right name shows but the logo stays hidden.
-        val headStrs = (item.`object` as String).split("##".toRegex())
-        // drop trailing empty parts
-        val size = headStrs.indexOfLast { it.isNotEmpty() } + 1
-        val result = headStrs.take(size)
-        val headStr = result.toTypedArray()
+        val headStr = splitHeader(item)
 
         helper.setText(R.id.tv_name_left, HtmlCompat.fromHtml(headStr[0], HtmlCompat.FROM_HTML_MODE_LEGACY))
 
@@ -85,40 +75,49 @@
         } else {
             helper.setVisible(R.id.img_head, false)
         }
-
-        titleName = headStr[0]
-        // homeTeam decides which of the two yellow colors getTeamColor returns.
-        homeTeam = headStr[0].contains(MatchDetailSingleton.newInstance().homeName!!)
-
-        indexHeader++
     }
 
 
     /**
      * 根据type确认字体颜色值
      */
-    private fun getTypeColor(item: String?): Int {
-        return if (titleName == null) {
+    private fun getTypeColor(title: String?, item: String?): Int {
+        return if (title == null) {
             R.color.text_color_normal
         } else {
-            if (titleName == item) R.color.text_color_selected else R.color.text_color_normal
+            if (title == item) R.color.text_color_selected else R.color.text_color_normal
         }
     }
 
     /**
-     * Strips "(中)" from the name, then picks a yellow when the current header title contains the
-     * rest; an empty name keeps the default text color.
+     * Picks the yellow for a section title: one when it contains the home team name, the other when
+     * it does not. A null title, for a row with no header above it, gives the default text color.
      */
-    private fun getTeamColor(item: String): Int {
-        return if (TextUtils.isEmpty(item)) {
+    private fun getTeamColor(title: String?): Int {
+        return if (title == null) {
             R.color.textColor1
         } else {
-            if (titleName!!.contains(item.replace("(中)", ""))) {
-                if (homeTeam) R.color.RYellow else R.color.BYellow
-            } else {
-                R.color.textColor1
-            }
+            val homeTeam = title.contains(MatchDetailSingleton.newInstance().homeName!!)
+            if (homeTeam) R.color.RYellow else R.color.BYellow
         }
     }
 
+    /**
+     * Index in data of the nearest header above the position, or -1 when there is none.
+     */
+    private fun findHeaderIndex(position: Int): Int {
+        return data.take(position).indexOfLast { it.isHeader }
+    }
+
+    /**
+     * Splits the "##"-joined header string and cuts the trailing empty parts. "A##B##" gives
+     * [A, B], so the right name shows but the logo stays hidden.
+     */
+    private fun splitHeader(item: LiveBattleSectionEntity): Array<String> {
+        val headStrs = (item.`object` as String).split("##".toRegex())
+        // drop trailing empty parts
+        val size = headStrs.indexOfLast { it.isNotEmpty() } + 1
+        return headStrs.take(size).toTypedArray()
+    }
+
 }
